The sortable list mixes tall entry rows with short grey section headers, but the list is never told that these are two kinds of row. Any recycled row may have been the other kind, so each time a row is shown its size, text style, icon visibility and touch handling are all set up again, with new objects created while scrolling. Please make recycling respect the two kinds, so that a reused row only needs its own content filled in. What users see and can do with entries, headers and sort mode must stay the same.

The adapter shows two quite different rows from one layout. An item that splits on '#' into exactly four fields is an entry: 56dp tall, 16sp text, transparent background, an icon, and either a drag handle or an add/remove button. Any other field count makes it a header: 24dp tall, 14sp text, grey background and no images. Nothing in the class tells the list about this, because it overrides neither getViewTypeCount nor getItemViewType. ArrayAdapter therefore reports a single type, and the list keeps one recycling pool for everything.

That is the root of the awkwardness in initHandleItem. Its own comment says that each branch resets every visibility, size, background and listener because a recycled row may have been the other kind. The resetting is correct, but it is the price of hiding the distinction from the list. Each call builds a new LinearLayout.LayoutParams and a new anonymous touch listener, and setLayoutParams asks for another layout pass even when the height is the one the row already had. It is also fragile: whoever adds a property to one branch has to remember to undo it in the other.

The direct cure is to report the two kinds. With getViewTypeCount returning 2 and getItemViewType derived from the field count, the platform list keeps a pool per kind and offers an entry only a former entry, and a header only a former header. Once that holds, everything that depends on the kind alone can be set when the row is inflated and then left alone.

Take a list created with sortEnabled false, and the item "ic_a#Weather#x#1". It has four fields, so it is an entry. Today, suppose it is handed a row that last showed the header "Section". The call turns the icon and the button back on, restores 16sp and the transparent background, allocates 56dp layout parameters and a listener that only returns false, and also sets the remove icon, the drawable and the label. If the row had been an entry already, exactly the same work is done. Under the new code the item reports type 0, the reused row is already an entry, and only the remove icon, the drawable looked up as ic_a and the translated "Weather" are set.

The header "Section" splits into one field, so it reports type 1. Today a reused row has three images hidden, its background and text size set, and new 24dp parameters and a new listener attached, all to change one string. With the new code a recycled header row receives just that string. In both examples the row ends up looking as it does now; what differs is how much is done to get there.

I split the work along that line. initHandleItem stays as the setup step, now run only for a freshly inflated row, and it keeps the visibilities, text sizes, backgrounds, heights and the header's touch listener. A new bindItem runs on every call and holds what varies between rows of one kind: the add or remove icon chosen by the fourth field, the drawable, and the label. The choice between drag handle and button belongs with setup, because sortEnabled comes in through the constructor and applies to the whole adapter, not to a single item.

The entry branch's touch listener can go altogether. It returns false for every event, which is what a view without a listener amounts to, and its only real job is to displace the header listener on a recycled row. Once an entry can never be a former header, there is nothing to displace. The header's listener stays exactly as it is, but one instance is created per inflated header row instead of one per call.

I considered a smaller fix: keep the single pool, share one listener and skip setLayoutParams when the height already matches. That saves the allocations but leaves the mutual undoing in place, which is the part most likely to break later. I also considered replacing the header listener with isEnabled returning false for headers. That looks tidier, but the platform list also consults it when deciding on dividers and selection, so it could change what users see. It is a separate decision, and I leave it out.

Giving headers their own, lighter layout would be a natural next step, but the adapter receives a single itemLayout, so it would need either a new constructor argument or a new resource. Both kinds go on inflating the same layout here, and constructor callers need no change.

One risk is a list that wraps its adapter. A drag-and-sort list probably does so, and whether its wrapper passes the view types through still has to be checked. If it did not, a row of the wrong kind could arrive and, with the resets gone, would be shown at the wrong height with the wrong images. So the holder records the kind it was set up for, and getView inflates a new row when the offered one does not match. With a well-behaved list that comparison never fails; with any other list the result is still right, at the cost of an extra inflation.

The visibility test after binding has to remain on every call. In sort mode it hides items by their fourth field as well as by field count, so two entries can differ in it and it is not a property of the kind. It also needs the split fields, which is why getView goes on splitting the item itself. getItemViewType has to split the string as well, which is a small extra cost on very short strings. Both go through getRowType, so the four-field rule for choosing the kind is stated once for both and they cannot disagree. Trailing empty fields are dropped by split just as they are now, so "a#b#c#" still counts as three fields and is still a header.

Something outside the adapter could alter a row's text size or background directly and rely on the next call to repair it. I think that unlikely, but it is worth a search before merging.

A test should pin the types first: four fields give one type, while one, three and five fields give the other, and the count is 2. Next, binding a recycled entry to a second entry should return the same view with the new label and the right add or remove icon, still 56dp tall. Passing a header row for an entry position should yield a different view in full entry style, and the reverse should hold too. Finally, with sortEnabled true, a row reused from an entry ending in "1" for one ending in "0" should come back hidden, and visible again when reused the other way.

@@ -26,6 +26,10 @@
 import predictor.util.MyUtil;
 
 public class DragSortListAdapter extends ArrayAdapter<String> {
+    // Row kinds reported to the list, so that it keeps a separate recycling pool for each.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+
     private int itemLayout;
     private boolean sortEnabled;
 
@@ -36,26 +40,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getItem(position).split("#"));
+    }
+
+    // An item with exactly four fields is an entry; any other count makes it a section header.
+    private static int getRowType(String[] arr) {
+        return arr.length == 4 ? TYPE_ENTRY : TYPE_HEADER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View titleview;
         ViewHolder holder;
         String item = getItem(position);
-        // Split once per call; both initHandleItem and the visibility test below use the resulting
-        // field count.
+        // Split once per call; the row type, the binding and the visibility test below all use the
+        // resulting fields.
         String[] arr=item.split("#");
-        if (convertView == null) {
+        int viewType = getRowType(arr);
+        // A row of the other kind is never reused, even if a wrapping list hands one over.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder();
             titleview = LayoutInflater.from(getContext()).inflate(itemLayout, null);
             holder.text = (TextView) titleview.findViewById(R.id.text);
             holder.icon = (ImageView) titleview.findViewById(R.id.Icon);
             holder.drag_handle = (ImageView) titleview.findViewById(R.id.drag_handle);
             holder.click_remove = (ImageView) titleview.findViewById(R.id.click_remove);
+            holder.viewType = viewType;
             titleview.setTag(holder);
+            initHandleItem(titleview, holder);
         } else {
             titleview = convertView;
             holder = (ViewHolder) titleview.getTag();
         }
-        initHandleItem(titleview, holder, arr);
+        bindItem(holder, arr);
         // Short-circuiting means arr[3] is read only when sortEnabled is on and the item has four
         // fields.
         if((sortEnabled&&arr.length!=4)||(sortEnabled&&arr[3].equals("0"))){
@@ -66,18 +89,11 @@
         return titleview;
     }
 
-    private void initHandleItem(View titleview, ViewHolder holder, String[] arr) {
-        // Each branch resets every visibility, size, background and listener, because a recycled
-        // row may have been the other kind.
-        if (arr.length == 4) {
+    private void initHandleItem(View titleview, ViewHolder holder) {
+        // Runs once per inflated row. Everything set here depends only on the row type and on
+        // sortEnabled, and neither changes while the row is in use, so bindItem leaves it alone.
+        if (holder.viewType == TYPE_ENTRY) {
             holder.icon.setVisibility(View.VISIBLE);
-            // "1" marks an entry already in the arranged column, which gets a remove icon;
-            // anything else is in the selection column and gets an add icon.
-            if(arr[3].equals("1")){//排列栏
-                holder.click_remove.setImageResource(R.drawable.ic_remove_a);
-            }else{//选择栏
-                holder.click_remove.setImageResource(R.drawable.ic_add_a);
-            }
             if (sortEnabled) {//如果是排序模块，显示deleget，否则隐藏
                 holder.click_remove.setVisibility(View.GONE);//不用显示可以点击的小箭头
                 holder.drag_handle.setVisibility(View.VISIBLE);
@@ -87,18 +103,8 @@
             }
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.text.setBackgroundColor(Color.TRANSPARENT);
-            // The drawable is found by its resource name at run time, through getIdentifier.
-            holder.icon.setImageResource(getContext().getResources().getIdentifier(arr[0], "drawable", getContext().getPackageName()));
-            holder.text.setText(MyUtil.TranslateChar(arr[1], getContext()));
+            // Entries get no touch listener, so row clicks and dragging still work.
             titleview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 56)));
-            titleview.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves entry touches unconsumed, so row clicks and dragging
-                    // still work.
-                    return false;
-                }
-            });
         } else {
             holder.icon.setVisibility(View.GONE);
             holder.drag_handle.setVisibility(View.GONE);
@@ -106,7 +112,6 @@
             // Headers are grey, 14sp and 24dp tall, against 16sp and 56dp for entries.
             holder.text.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.text.setText(arr[0]);
             titleview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 24)));
             titleview.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -119,7 +124,27 @@
         }
     }
 
+    private void bindItem(ViewHolder holder, String[] arr) {
+        // Runs on every call and sets only what differs between rows of the same type.
+        if (holder.viewType == TYPE_ENTRY) {
+            // "1" marks an entry already in the arranged column, which gets a remove icon;
+            // anything else is in the selection column and gets an add icon.
+            if(arr[3].equals("1")){//排列栏
+                holder.click_remove.setImageResource(R.drawable.ic_remove_a);
+            }else{//选择栏
+                holder.click_remove.setImageResource(R.drawable.ic_add_a);
+            }
+            // The drawable is found by its resource name at run time, through getIdentifier.
+            holder.icon.setImageResource(getContext().getResources().getIdentifier(arr[0], "drawable", getContext().getPackageName()));
+            holder.text.setText(MyUtil.TranslateChar(arr[1], getContext()));
+        } else {
+            holder.text.setText(arr[0]);
+        }
+    }
+
     static class ViewHolder {
+        // TYPE_ENTRY or TYPE_HEADER, fixed when the row is inflated.
+        int viewType;
         ImageView icon,drag_handle,click_remove;
         TextView text;
     }
